The Strava link screen's request callback does too much in one place. The reply parsing, the updating of the user's oauth fields, the caching of the user and the error toast are all inlined in an anonymous class. The sync error toast is written out twice. Unlinking clears the fields by reading from a throwaway empty JSON object, which hides the intent. I want this flow restructured so each step reads plainly and the error path exists once. Behaviour must stay exactly as it is: same requests, same stored key and fields, same toasts and redraws.

Today `onClick` fixes the direction in `link`, shows the progress dialog and then builds an anonymous `RequestCallback`. Its `onSuccess` does everything at once. It closes the dialog and parses the reply. It checks `retCode` and picks a data object. It writes three fields on `UserBean` and caches the user under "key_last_login_lin_info". It redraws and returns early. When none of that succeeds it falls through to a toast. `onFail` closes the dialog and shows the same toast with the same arguments.

The awkwardness has three sources. First, the success handler mixes control flow with side effects. It returns from the middle of a try block, so the toast after the catch acts as a shared "anything else went wrong" path. You only see that by tracing how `return` and the catch interact. Second, the toast call `ToastUtils.showShort(getApplicationContext(), R.string.sync_error)` appears twice verbatim. Third, the unlink case builds `new JSONObject()` so that `optString(..., null)` returns null for all three keys. That works, but clearing three fields by querying an empty object is indirect. The comment is there only to explain the trick.

I plan to split the work along the lines the code already suggests. One private method takes the raw reply string and the `link` flag. It returns true when the reply was applied, and false when `retCode` is not 0 or parsing throws `JSONException`. The callback then shrinks to closing the dialog and showing the error when that method returns false. A second method takes the three values, writes `oauthName`, `nicknameWx` and `oauthId`, caches the user and calls `showState()`. A third method holds the toast, and both the success and failure paths call it. The cache key becomes a private constant next to `STRAVA`. Its value stays "key_last_login_lin_info" character for character, because saved data probably depends on it.

With the field-writing step taking plain strings, the unlink branch passes three nulls directly. The link branch passes `data.optString("oauthName", null)`, `data.optString("nickname", null)` and `data.optString("openid", null)`. Those are the same calls as today on the same `data` object, so whatever they return for missing or odd values stays the same. For unlink, the old code called `optString(key, null)` on an empty object, which yields the fallback null. Passing null directly gives the same three nulls.

I also considered merging the bind and unbind dispatch at the bottom of `onClick` into one expression. I leave it alone. The two calls go to different `NetWorkManager` methods, and I don't want to assume the type of `userid` just to hoist it into a local. The if/else is already short and clear.

I also considered making the callback a named inner class. That would move the code without simplifying it. The `link` flag is already captured cleanly as a final local, and the anonymous class becomes a few lines once the logic moves out, so extracting methods is enough.

The order of effects has to stay the same. In `onSuccess`, `DialogUtil.closeProgress()` still runs first, before any parsing. The fields are still written in the same order, the cache write still comes before `showState()`, and the toast still appears only on the error paths. The `(String) o` cast now happens at the call site instead of inside the try block. Only `JSONException` was ever caught, so a `ClassCastException` propagated before and still does. Likewise, `getJSONObject("data")` throwing for a link reply without "data" still ends in the sync error toast, because it stays inside the try and the method returns false.

Take a link tap whose reply is {"retCode":0,"data":{"oauthName":"strava","nickname":"rider","openid":"42"}}. Today `getInt` yields 0 and `data` is the inner object. The fields become "strava", "rider" and "42", the user is cached, and `showState()` finds `isLinked()` true. The label shows the linked text with "rider" and the button the unlink text. With the new methods, the apply method sees 0, passes the same three optString results to the save method, and returns true, so no toast appears. The outcome is identical.

Now take an unlink tap whose reply is {"retCode":5}. Today `getInt` yields 5, the if is skipped and the toast shows, with no fields touched. With the new methods, the early `!= 0` check returns false and the callback shows the toast, with no fields touched. For an unlink reply of {"retCode":0}, both versions clear all three fields to null, cache the user and redraw into the not-linked state.

Some comments need care. The top-of-file comment and the class javadoc still hold: zero retCode rewrites the oauth fields, caches under that key and redraws. The inline comment about `getInt` throwing moves into the apply method, because the throw still leads to a false return and then the toast. The comment about unlinking reading from an empty object would become false, so it becomes a plain statement that unlinking clears all three fields. The comment marking where the toast is reached is replaced by the javadoc of the apply method, which says when it returns false.

Nothing public changes. Other activities only start this screen with an `Intent`, and the class name, its `onClick` signature and its `View.OnClickListener` contract stay as they are. No new imports are needed, since `JSONObject`, `JSONException`, `Settings` and `ToastUtils` are already imported and used the same way.

A test for this screen should pin down five cases. A zero-retCode link reply sets the three fields from "oauthName", "nickname" and "openid" and stores the user under "key_last_login_lin_info". A zero-retCode unlink reply leaves all three fields null. A nonzero retCode leaves the fields untouched and shows the sync error toast. A link reply without "data" shows the toast. `onFail` closes the dialog and shows the toast once.

@@ -32,6 +32,7 @@
 public class SyncStravaActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String STRAVA = "strava";
+    private static final String KEY_LOGIN_INFO = "key_last_login_lin_info";
 
     private TextView tvState;
     private Button btnLink;
@@ -75,34 +76,15 @@
             @Override
             public void onSuccess(Object o) {
                 DialogUtil.closeProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject((String) o);
-                    // getInt throws if retCode is missing or not a number; the catch below then
-                    // leads to the sync error toast.
-                    if (jsonObject.getInt("retCode") == 0) {
-                        // Unlinking reads from an empty object, so each optString falls back to
-                        // null and the three fields are cleared.
-                        JSONObject data = link ? jsonObject.getJSONObject("data") : new JSONObject();
-                        UserBean user = UserBean.getInstance();
-                        user.oauthName = data.optString("oauthName", null);
-                        user.nicknameWx = data.optString("nickname", null);
-                        user.oauthId = data.optString("openid", null);
-                        // Caches the updated user under the login-info key before redrawing.
-                        Settings.bracelet().putObject("key_last_login_lin_info", user);
-                        showState();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!applyReply((String) o, link)) {
+                    showSyncError();
                 }
-                // Reached when retCode is not 0 or the reply fails to parse.
-                ToastUtils.showShort(getApplicationContext(), R.string.sync_error);
             }
 
             @Override
             public void onFail(ServerError serverError) {
                 DialogUtil.closeProgress();
-                ToastUtils.showShort(getApplicationContext(), R.string.sync_error);
+                showSyncError();
             }
         };
         if (link) {
@@ -111,4 +93,47 @@
             NetWorkManager.getInstance().unbindThirdParty(UserBean.getInstance().userid, STRAVA, callback);
         }
     }
+
+    /**
+     * Applies the reply to a link or unlink request. Returns false when retCode is not 0 or the
+     * reply fails to parse, so the caller can show the sync error.
+     */
+    private boolean applyReply(String reply, boolean link) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // getInt throws if retCode is missing or not a number; that counts as a failed reply.
+            if (jsonObject.getInt("retCode") != 0) {
+                return false;
+            }
+            if (link) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                saveOauth(data.optString("oauthName", null), data.optString("nickname", null),
+                        data.optString("openid", null));
+            } else {
+                // Unlinking clears all three fields.
+                saveOauth(null, null, null);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes UserBean's oauth fields, caches the updated user under the login-info key and
+     * redraws.
+     */
+    private void saveOauth(String oauthName, String nickname, String openid) {
+        UserBean user = UserBean.getInstance();
+        user.oauthName = oauthName;
+        user.nicknameWx = nickname;
+        user.oauthId = openid;
+        Settings.bracelet().putObject(KEY_LOGIN_INFO, user);
+        showState();
+    }
+
+    private void showSyncError() {
+        ToastUtils.showShort(getApplicationContext(), R.string.sync_error);
+    }
 }
